The Copy/Move drop menu only works when there is room above the drop point. If an event is dropped near the top of the calendar, the window is given a negative y, so the menu cannot sit above the point with its tail on it. In that case the menu should open below the drop point, with its tail on top pointing up. Near the sides, the menu should always keep the 4dp margin, not only when its x is exactly 0, and the tail should never leave the menu. Placements that already fit must stay as they are.

The menu is placed by setupMenuLayout inside init. It measures the decor view, corrects menuX, and sets lp.y to menuY minus the menu height, plus the tail height and 2dp. It then gives the tail a left margin so that the tail is centred on anchorX. The vertical part has only this one formula, which assumes that there is always enough room above the drop point.

That assumption fails near the top of the calendar. Take a menu 120px high with a tail 16px high, and let 2dp be 6px. With menuY 40, the present code computes 40 - 120 + 16 + 6, so lp.y is -58. A window asked to start at -58 is either cut off or pushed down by the system, depending on its flags. In the first case the buttons lose their upper part, and in the second the menu covers the drop point while its tail points somewhere lower.

Clamping lp.y to 0 would be the smallest repair, but it only makes the second outcome certain. The tail would still hang under the buttons and would no longer mark the place of the drop. Since the tail exists to mark that place, the menu has to change sides when there is no room above, and the tail has to change sides with it.

For the lower position I need a reference that keeps the meaning of the present formula. Today the bottom of the menu, which is the tip of the tail, lies at menuY plus the tail height plus 2dp. I keep that height for the tip in both cases. Above the point the menu ends there, and below the point it starts there. For the example, the tip is at 62, so the menu is placed at y 62 and ends at 182. With menuY 500 the tip is at 522 and the menu starts at 402, which is exactly what the present code gives.

The condition for going below is that the upper position has a y less than 0. The stored menuY already has the status bar height subtracted, so 0 should be the top of the area under the status bar. A y of exactly 0 still fits, and the menu stays above. I do not add a few pixels of margin to this test, because that would move menus that are placed correctly today. The comment in newInstance should say that this zero matters, since the whole decision now depends on it.

I considered also checking whether the menu fits below, which would need the display height. It is not worth the extra input. The menu goes below only if the tip is higher on the screen than the menu's own height, so the lower position always ends before twice that height. Any window at least two menus tall has room for it. The remaining odd case is a drop point hidden behind the status bar, where the tip itself could be negative, and there I hold the lower position at 0.

The horizontal part has a related gap. The 4dp inset is applied only if menuX is exactly 0, so a menu with menuX 5 is left at 5 even though the margin is 12px on the same screen. With an anchor at 60 and a tail 20px wide, the tail margin is 45 today. A single clamp between the left margin and the right limit puts that menu at 12 with a tail margin of 38, and the centre of the tail stays at 60 on screen.

The order of the two clamps matters when the menu is wider than the space between the margins. I apply the right limit first and the left margin last, so the left margin wins and the start of the menu stays reachable. For a menuX of 0 this gives the same inset as now. For the overflow on a 1080px display, with menuX 900 and a width of 300, it gives 768, again the same as now.

The tail offset has no bounds at all. With that same menu at 768 and an anchor at 1075, the present expression gives 1075 - 768 - 10, which is 297. The tail is 20px wide, so only 3px of it lie within the 300px menu. I limit the offset to the menu width minus the tail width, which gives 280, and never let it go under 0. The tail then points as near to the anchor as it can. An anchor at 800 still gives 22.

I want all of this arithmetic in one function that takes plain pixel values and returns the position, the tail offset and the side. Leaving it inside the local function of init would keep it tied to a window, an inflated binding and an attached activity, and the rules for the edges are easy to get wrong. It can live in the companion object as internal, next to menuOptionsFor, which is also a pure calculation. setupMenuLayout then measures, asks for a placement and applies it.

Moving the tail needs care with the view tree. The tail gets LinearLayout.LayoutParams, and lp.y is computed as if it hung at the bottom, so its parent is probably a vertical LinearLayout with the tail as the last child. Taking the tail out of its parent and putting it back at index 0 then places it above the buttons. addView with an index keeps the layout params the view already has, so the left margin must be set before the move. The total size does not change, so the measurements that chose the side remain valid.

The tail also has to point up. A second drawable would need its own resource and tint, so I mirror the existing view by setting scaleY to -1. This changes only how the view is drawn. The tail never needs to move back, because the binding is probably inflated anew for each dialog view. I should still check the layout file to confirm that nothing besides the buttons shares the tail's parent in a way that the new order disturbs.

Nothing changes for callers in how the menu is built. MonthlyCalendarFragment creates it through newInstance from an on-screen location, and neither that function nor the stored arguments need to differ. init keeps its parameters too. The visible differences are a menu that opens below the point near the top, a menu that respects the 4dp margin for every small or negative x, and a tail that stays attached to the menu.

Tests should pin down the calculation with plain numbers. The important pairs are a y of exactly 0, which stays above, and a y of -1, which goes below, with the tip at the same height in both cases. Further cases are menuX values of 0, 5 and 900, a menu wider than the display, and anchors past either end of the menu. The move of the tail itself is best confirmed on a device, by dropping an event in the first week with one option and then with both.

@@ -2,7 +2,8 @@
  * Shows a small popup menu offering Copy and/or Move near a drop point and reports the user's
  * choice. Callers build it with newInstance, which stores a request key, an option bitmask and
  * screen coordinates in the arguments. onViewCreated reads them back, shows and tints the enabled
- * buttons, then calls init to place the window once its decor view is attached. A choice is
+ * buttons, then calls init to place the window once its decor view is attached. The menu goes above
+ * the drop point, or below it with the tail on top if there is no room above. A choice is
  * reported twice: through the optional onOptionSelected callback and as a fragment result under
  * the request key, with the copy or move flag set to true, or an empty bundle on cancel.
  */
@@ -40,6 +41,18 @@
         Cancel
     }
 
+    /**
+     * Where the menu goes, in pixels. x and y are the window's top left corner, tailLeft is the
+     * tail's distance from the menu's left edge, and isBelow is true if the menu opens under the
+     * drop point and so needs its tail on top.
+     */
+    internal data class MenuPlacement(
+        val x: Int,
+        val y: Int,
+        val tailLeft: Int,
+        val isBelow: Boolean
+    )
+
     companion object {
         const val EXTRA_MENU_COPY_SELECTED = "menu_copy_selected"
         const val EXTRA_MENU_MOVE_SELECTED = "menu_move_selected"
@@ -64,6 +77,51 @@
             }
             return flag
         }
+
+        /**
+         * Works out the placement of a measured menu from plain pixel values.
+         *
+         * menuHeight includes the tail. sideMargin is kept free at both sides of the display, and
+         * tailGap is the extra distance by which the menu is lowered towards the drop point.
+         */
+        internal fun calculatePlacement(
+            menuX: Int,
+            menuY: Int,
+            anchorX: Int,
+            menuWidth: Int,
+            menuHeight: Int,
+            tailWidth: Int,
+            tailHeight: Int,
+            displayWidth: Int,
+            sideMargin: Int,
+            tailGap: Int
+        ): MenuPlacement {
+            // Any overflow past the right limit is pulled back. With a 1080px display and a margin
+            // of 12px the limit is 1068; menuX 900 with width 300 gives x 768. The left margin is
+            // applied last, so it wins if the menu is too wide for both.
+            val x = menuX
+                .coerceAtMost(displayWidth - sideMargin - menuWidth)
+                .coerceAtLeast(sideMargin)
+
+            // The tail's tip has the same height on both sides: the menu ends there when it is
+            // above the drop point and starts there when it is below. With menuY 40, menu height
+            // 120, tail height 16 and gap 6, the tip is at 62; above would start at -58, so the
+            // menu goes below and starts at 62.
+            val tipY = menuY + tailHeight + tailGap
+            val aboveY = tipY - menuHeight
+            val isBelow = aboveY < 0
+            val y = if (isBelow) tipY.coerceAtLeast(0) else aboveY
+
+            // Tail offset is the anchor relative to the menu's left edge, minus half the tail
+            // width so the tail is centred on it. With anchorX 800, x 768 and tail width 20, the
+            // offset is 22. An anchor beyond the menu leaves the tail at the nearest end.
+            val tailLeft = (anchorX - x - tailWidth / 2)
+                .coerceAtMost(menuWidth - tailWidth)
+                .coerceAtLeast(0)
+
+            return MenuPlacement(x, y, tailLeft, isBelow)
+        }
+
         @JvmStatic
 
         fun newInstance(
@@ -72,7 +130,8 @@
             showDropMenu: DropMenuState
         ) = DropMenuDialogFragment().apply {
             // menuY is stored minus the status bar height, and init uses that reduced value when
-            // computing the window's y.
+            // computing the window's y. A window y below 0 therefore means that the menu does not
+            // fit above the drop point.
             arguments = bundleOf(
                 EXTRA_REQUEST_KEY to requestKey,
                 EXTRA_MENU_OPTIONS to showDropMenu.menuOptions,
@@ -113,37 +172,33 @@
     fun init(menuX: Int, menuY: Int, anchorX: Int, window: Window) {
         val decorView = window.decorView
         fun setupMenuLayout() {
-            // Set menu x
-            var menuX = menuX
-            val screenDp4 = requireContext().resources.getDimensionPixelOffset(DimenResources.space_4dp)
-            val rightSpace = requireActivity().getDisplayWidth() - screenDp4
-            // Measuring with 0,0 (unspecified) makes measuredWidth the content's natural width.
-            window.decorView.measure(0, 0)
-            val bodyWidth = window.decorView.measuredWidth
-            // At x 0 the menu is inset by 4dp; otherwise any overflow past the right limit is
-            // pulled back. With a 1080px display and 4dp = 12px, rightSpace is 1068; menuX 900
-            // with width 300 overflows by 132, giving menuX 768.
-            if (menuX == 0) menuX += screenDp4
-            else if ((menuX + bodyWidth) > rightSpace) menuX -= ((menuX + bodyWidth) - rightSpace)
+            val res = requireContext().resources
+            // Measuring with 0,0 (unspecified) makes the measured sizes the content's natural ones.
+            decorView.measure(0, 0)
+            val placement = calculatePlacement(
+                menuX = menuX,
+                menuY = menuY,
+                anchorX = anchorX,
+                menuWidth = decorView.measuredWidth,
+                menuHeight = binding.dropMenuRootContainer.measuredHeight,
+                tailWidth = binding.dropMenuTail.measuredWidth,
+                tailHeight = binding.dropMenuTail.measuredHeight,
+                displayWidth = requireActivity().getDisplayWidth(),
+                sideMargin = res.getDimensionPixelOffset(DimenResources.space_4dp),
+                tailGap = res.getDimensionPixelOffset(DimenResources.space_2dp)
+            )
             val lp = window.attributes
             lp.gravity = Gravity.START or Gravity.TOP
-            lp.x = menuX
-
-            // Set menu y, and tail align to drop x
-            val menuDialogHeight = binding.dropMenuRootContainer.measuredHeight
-            // Puts the menu's bottom edge at menuY, then lowers it by the tail height plus 2dp.
-            lp.y = (menuY - menuDialogHeight) + binding.dropMenuTail.measuredHeight + requireContext().resources.getDimensionPixelOffset(
-                DimenResources.space_2dp)
+            lp.x = placement.x
+            lp.y = placement.y
             window.attributes = lp
 
             val tailLayoutParams =
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Tail offset is the anchor relative to the menu's left edge, minus half the tail
-            // width so the tail is centred on it. With anchorX 800, menuX 768 and tail width 20,
-            // the margin is 22.
-            val tailMarginLeft = anchorX - menuX
-            tailLayoutParams.setMargins(tailMarginLeft - binding.dropMenuTail.measuredWidth / 2, 0, 0, 0)
+            tailLayoutParams.setMargins(placement.tailLeft, 0, 0, 0)
             binding.dropMenuTail.layoutParams = tailLayoutParams
+            // Must follow the layout params, which the tail takes along when it moves.
+            if (placement.isBelow) moveTailToTop()
         }
 
         // If the window is not attached yet, layout is deferred to the attach event; the listener
@@ -164,6 +219,20 @@
         }
     }
 
+    /**
+     * Puts the tail before the buttons and turns it upside down, so that it points up at the drop
+     * point. The binding is inflated again for each dialog view, so the tail never moves back.
+     */
+    private fun moveTailToTop() {
+        val tail = binding.dropMenuTail
+        val tailParent = tail.parent as ViewGroup
+        // addView keeps the layout params, and so the left margin, that the tail already has.
+        tailParent.removeView(tail)
+        tailParent.addView(tail, 0)
+        // Mirrors only what is drawn; the measured size stays the same.
+        tail.scaleY = -1f
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancel sends an empty result bundle, so the listener finds neither selection flag.
